The migration banner can be given the wrong answer after a database update fails. Once an attempt has failed, any screen that starts listening while a retry is running gets the old "no" straight away and never hears the retry's result. If an attempt ends in an exception, the operation also counts as running for the rest of the process, so no retry can be scheduled. A screen that starts listening just as a success is being recorded can read a stale banner setting. Each attempt should deliver its own outcome, listeners should get the state current when they subscribe, and an exception should still reach the caller without blocking later attempts.

The banner signal is a single ReplaySubject in the companion, created once with the class. Every result branch pushes one Boolean into it and then completes it. A completed subject ignores everything after that, and the present comment says as much: values from later sync calls are dropped. That would suit an operation that can only run once, but this one is meant to be retried. The failing branch sets setPreWidevineDBUpdateNeeded to true and leaves the completion flag unset for exactly that reason.

Take a first attempt that fails and a second that returns SUCCESS. Under the present lines the first attempt emits false and completes the subject. When the second attempt is under way, hasCompletedWidevineDatabaseUpdate is still false, so getMigrationBannerObservable hands out the same subject. A fragment that subscribes now gets false and completion at once. The later onNext(true) goes nowhere, so that fragment shows no banner until something makes it subscribe again, even though the redownload flag has been saved as true.

With a fresh subject for the second attempt, the same fragment waits while the attempt runs, then receives true and completion. If the second attempt fails as well, it receives false, but this time that false belongs to the attempt it was waiting for. A screen that subscribes between the two attempts, with nothing running, still gets the first attempt's false, which is the latest known answer.

The other approach the code suggests is to keep one subject and simply not complete it on failure, so that a later true could follow the false. I decide against it. A late subscriber would get the whole replayed history, false and then true, and subscribers that now see exactly one value and a completion would see several values and stay attached to a static object for as long as no attempt succeeds. Several screens subscribe to this observable, and probably not all of them are written for a stream that stays open. One subject per attempt keeps the contract of one value followed by completion.

I replace the subject when an attempt starts, not when one fails. If it were swapped at the moment of failure, a screen opened afterwards with no retry running would wait on an empty subject, possibly for a long time, where today it gets false immediately. The swap also happens only if the existing subject has already been used. On the very first attempt, screens may have subscribed before sync begins, and they must stay on the subject that is about to receive the outcome.

To know whether a subject has been used I keep a small Boolean beside it and do not ask the subject about its own state. The Boolean is set together with reading the subject reference, under the companion's lock, and the emission follows outside the lock. Subscriber code runs inside onNext, and I do not want arbitrary screen code running while the lock is held. Because the publisher has already taken its reference, an attempt that starts at that moment cannot redirect the value to the wrong subject.

Replacing the subject brings a second question: when the choice is made. Today getMigrationBannerObservable decides at call time, so an observable obtained before a retry and subscribed to during it would still hold the old, completed subject. Wrapping the choice in Observable.defer moves it to subscription. It also means that an observable obtained before the update is recorded, and subscribed to after it, reads the saved flag and does not replay the subject. The return type stays Observable<Boolean>, and the saved flag is still read on the io scheduler. Only the completion check moves to the subscribing thread, which is probably the same thread as now.

There is a smaller ordering fault in the success branch. It saves setHasCompletedWidevineDatabaseUpdate first and setShouldShowRedownloadUIUntilAcknowledged second. A screen that subscribes between those two writes is sent to the saved flag because the update counts as complete, but the flag still has its earlier value. After a failed attempt that value is false, since the failing branch writes false. Saving the banner flag first closes the gap. The branch for no DRM tracks already writes its banner flag at the top, so nothing needs to move there.

The running marker has its own problem. isRunning becomes true before dbUpdater.update(db) and goes back to false only at the end of each result branch. Suppose update throws. No branch is reached, isRunning stays true, and SyncJob, which adds this operation only when isAlreadyRunning is false, never adds it again in that process. The same happens if migrationTracker.init() throws in the success branch. With the new lines the exception still leaves sync, but the marker is cleared in a finally block, so a later job can try again provided the update is still flagged as needed.

I do not turn such an exception into the failure code 5. That would hide it from whatever handles it now and change what the operation reports, and nothing in this problem needs it. An exception thrown before the outcome is published leaves the subject unused, so screens already waiting stay attached, and the next attempt, which can now actually happen, answers them. If the exception comes after publishing, the outcome has already been delivered and the next attempt starts with a new subject.

For the structure, I keep sync as a thin shell that starts the attempt, runs it and clears the marker, and move the existing body into a private function. Putting the try block around the long when expression would work too, but it would push every branch one level deeper and make the cleanup harder to see. The return values stay 0, 0 and 5, and the three branches keep their metric calls in the same order after the outcome is published.

Both isRunning and sMigrationSubject become volatile. They are written by the thread that runs the sync and read by screens and by the scheduling code, probably on other threads. Until now the subject reference never changed, so stale reads of it were harmless. Now that it can be replaced, a reader has to see the new one. The names and the private setters stay, so code that reads them keeps compiling.

Two overlapping attempts are not what this solves. If they ever occur, both start on the same unused subject, the first to finish supplies the value, and the second emission falls on a completed subject and is ignored, as now. The first to finish also clears the marker, again as now. Refusing the second run would need a return code for that case, which is a separate decision.

Tests should cover a failed update followed by a successful one, with a subscriber joining while the second update is blocked: it must see only true and then completion. A subscriber that joins after a failure with nothing running must see false and completion. An observable obtained before the retry but subscribed to during it should behave like the first case. For an updater that throws, the test should check that the exception comes out of sync, that isAlreadyRunning returns false afterwards, and that a screen waiting since before the exception receives the next attempt's result. The state is static, so each test has to allow for what an earlier one left behind.

@@ -3,10 +3,11 @@
  * one-time signal for the migration banner. sync() asks the PreWidevineDBUpdater to update the
  * database. When the result is SUCCESS or NO_DRM_TRACKS_TO_UPDATE, it then runs
  * PreWidevineDRMContentDeletionOperation, and on every result it records flags through
- * SettingsUtil and SyncService. On each result branch the shared companion ReplaySubject receives
- * one value and then completes. getMigrationBannerObservable returns that subject until the
- * database update is recorded as complete, and after that a new observable that reads the saved
- * redownload-UI flag.
+ * SettingsUtil and SyncService. Each attempt has its own ReplaySubject in the companion, which
+ * receives one value and then completes on every result branch. An attempt that follows a
+ * published outcome starts with a fresh subject, so a retry can report a different result.
+ * getMigrationBannerObservable chooses its source at subscribe time: the current subject until the
+ * database update is recorded as complete, and after that the saved redownload-UI flag.
  */
 package com.amazon.mp3.library.service.sync
 
@@ -41,11 +42,24 @@
 
     /**
      * Returns 0 for both SUCCESS and NO_DRM_TRACKS_TO_UPDATE, and 5 for any other result.
-     * isRunning goes back to false inside each branch.
+     * An exception from any step reaches the caller. isRunning goes back to false however the
+     * attempt ends, so a later sync job can try again.
      */
     override fun sync(): Int {
+        startAttempt()
+        try {
+            return updateAndRecordResult()
+        } finally {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Runs one attempt and returns its sync code. Each branch publishes its banner value only
+     * after the flags that go with it are saved.
+     */
+    private fun updateAndRecordResult(): Int {
         Log.info(TAG, "Begin marking downloaded tracks and playlists as requiring redownloading.")
-        isRunning = true
         val result = dbUpdater.update(db)
         // Content deletion runs only when the update did not fail.
         if (result == PreWidevineDBUpdateResult.SUCCESS ||
@@ -58,17 +72,17 @@
             PreWidevineDBUpdateResult.SUCCESS -> {
                 Log.info(TAG, "Successfully marked downloaded tracks and playlists as requiring redownloading.")
                 SyncService.setPreWidevineDBUpdateNeeded(false)
+                // The banner flag is saved before the update is recorded as complete, because
+                // getMigrationBannerObservable relies on it as soon as completion is recorded.
+                SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, true)
                 SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)
-                SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, true)
-                sMigrationSubject.onNext(true)
-                sMigrationSubject.onCompleted()
+                publishOutcome(true)
                 // init runs before the two counts are read from the tracker for the assessment
                 // metric.
                 migrationTracker.init()
                 WidevineMigrationTrackerMetrics.sendMigrationAssessed(
                     migrationTracker.originalLibraryTracksCount,
                     migrationTracker.originalCatalogPlaylistTracksCount)
-                isRunning = false
                 0
             }
             PreWidevineDBUpdateResult.NO_DRM_TRACKS_TO_UPDATE -> {
@@ -79,35 +93,35 @@
                 SyncService.setPreWidevineDBUpdateNeeded(false)
                 SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)
                 SettingsUtil.setHasCompletedWidevineMigration(context, true)
-                sMigrationSubject.onNext(false)
-                sMigrationSubject.onCompleted()
+                publishOutcome(false)
                 WidevineMigrationTrackerMetrics.sendMigrationAssessed(0,0)
                 WidevineMigrationTrackerMetrics.sendMigrationCompletedSuccessful(Success_Reason,0,0)
-                isRunning = false
                 0
             }
             else -> {
                 SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, false)
                 Log.error(TAG, "Failed to mark downloaded tracks and playlists as requiring redownloading.")
                 // The update stays flagged as needed, and hasCompletedWidevineDatabaseUpdate is
-                // not set, so getMigrationBannerObservable keeps handing out the subject.
+                // not set, so getMigrationBannerObservable keeps handing out the subject. This
+                // false stands only until the next attempt starts with a fresh subject.
                 SyncService.setPreWidevineDBUpdateNeeded(true)
-                sMigrationSubject.onNext(false)
-                sMigrationSubject.onCompleted()
+                publishOutcome(false)
                 WidevineMigrationTrackerMetrics.sendMigrationAsssessmentFailed()
-                isRunning = false
                 5
             }
         }
     }
 
     companion object {
+        @Volatile
         var isRunning = false
             private set
         /**
-         * A ReplaySubject replays its value and completion to subscribers that arrive late. Once
-         * it has completed, values from later sync calls are dropped.
+         * Carries the outcome of the current attempt, or of the last one when none is running. A
+         * ReplaySubject replays its value and completion to subscribers that arrive late. Once it
+         * has completed it drops further values, so startAttempt replaces it for a retry.
          */
+        @Volatile
         var sMigrationSubject: ReplaySubject<Boolean> = ReplaySubject.create()
             private set
 
@@ -115,19 +129,55 @@
             @JvmStatic
             get() = isRunning
 
+        /** True once sMigrationSubject has been given its value. Guarded by the companion's lock. */
+        private var isOutcomePublished = false
+
+        /**
+         * Marks an attempt as running. A subject that has not been used yet is kept, because
+         * screens may already be waiting on it.
+         */
+        @Synchronized
+        private fun startAttempt() {
+            if (isOutcomePublished) {
+                sMigrationSubject = ReplaySubject.create<Boolean>()
+                isOutcomePublished = false
+            }
+            isRunning = true
+        }
+
+        @Synchronized
+        private fun takeSubjectForOutcome(): ReplaySubject<Boolean> {
+            isOutcomePublished = true
+            return sMigrationSubject
+        }
+
+        /** Emits outside the lock, since subscribers may run their own code in onNext. */
+        private fun publishOutcome(shouldShowBanner: Boolean) {
+            val subject = takeSubjectForOutcome()
+            subject.onNext(shouldShowBanner)
+            subject.onCompleted()
+        }
+
         @JvmStatic
         fun getMigrationBannerObservable(context: Context): Observable<Boolean> {
-            // Until the update is recorded, callers wait on the subject for the outcome of sync.
-            // After that, each subscription reads the saved flag on the io scheduler at subscribe
-            // time.
-            return if (!SettingsUtil.hasCompletedWidevineDatabaseUpdate(context)) {
-                sMigrationSubject
-            } else {
-                Observable.create<Boolean> { subscriber: Subscriber<in Boolean> ->
-                    subscriber.onNext(SettingsUtil.shouldShowRedownloadUIUntilAcknowledged(context))
-                    subscriber.onCompleted()
-                }.subscribeOn(Schedulers.io())
+            // Until the update is recorded, subscribers wait on the subject for the outcome of
+            // sync. After that they get the saved flag. The choice is made for each subscription,
+            // so an observable obtained before a retry does not hold on to a finished subject.
+            return Observable.defer<Boolean> {
+                if (!SettingsUtil.hasCompletedWidevineDatabaseUpdate(context)) {
+                    sMigrationSubject
+                } else {
+                    readSavedBannerFlag(context)
+                }
             }
+        }
+
+        /** Reads the saved flag on the io scheduler at subscribe time. */
+        private fun readSavedBannerFlag(context: Context): Observable<Boolean> {
+            return Observable.create<Boolean> { subscriber: Subscriber<in Boolean> ->
+                subscriber.onNext(SettingsUtil.shouldShowRedownloadUIUntilAcknowledged(context))
+                subscriber.onCompleted()
+            }.subscribeOn(Schedulers.io())
         }
     }
 
